Starting a remote session runs through a long chain of engine and gate steps. Today every step fetches the engine binder and the gate singleton again through their accessors, so one request goes through the binder's accessor up to seven times. On failure, a pooled Message is taken even when it will never be sent, and the package name is looked up again for a check that does nothing. Each request should resolve these once and only build the handler message when it is actually delivered. Callback results, reported error codes and the messages sent must not change.

The request thread does one job: it marks the service status, clears the connection key, brings the engine up, registers with GateInfo and, if confirmation is needed, waits for the user before connecting the engine. Each of these steps after marking the service status starts with a fresh call to `EngineBinder.getOrCreateInstance(null)` or `GateInfo.getInstance()`. The engine binder is resolved for the null check, again for `bindEngine`, again for `waitForReady`, for `isEngineAvailable`, for `launchEngine`, for `isPermissionAvailable` when `AppState.confirmEnabled` is set, and once more for `connect`.

An accessor named get-or-create almost certainly checks or builds shared state, and it is probably synchronized so that two threads cannot create the instance at once. Every one of those repeated calls then pays for a monitor acquire and release plus the existence check, on the path every session request takes. None of them buys anything. The null check at the top already decides whether the thread goes on, and every later step assumes the same instance.

GateInfo has the same shape but fewer calls. A TYPE_MOBILE request reaches `GateInfo.getInstance()` three times: once to clear `connectionKey`, then for `setMobileNo` and `connect`. Any other mode reaches it twice. The interrupted-wait path reaches it once more to clear the key again.

I want to look each singleton up once per request and keep the reference in a local. GateInfo is fetched right after `RemoteApiService.setStatus(11)`, where its first call already happens, and the local is declared before the `try` so the interrupted-wait path inside the block can use it too. The engine binder is fetched as the first statement inside the `try`. That matches where its first call happens today, so an exception from the accessor still lands in the `catch` and reports 25 or 22 exactly as now. The null check then tests the local and keeps its log line and early return. Every later engine call goes through the same reference. This assumes, probably correctly given the name and the null argument, that the accessor hands back one shared instance. If so, nothing changes except that the lookup stops repeating.

Take a TYPE_MOBILE request with confirmation enabled and permission already granted. Today the binder accessor runs seven times and the GateInfo accessor three times. After the change each runs once. For a TYPE_REMOTE request with confirmation disabled, the binder accessor drops from six calls to one and the GateInfo accessor from two to one. The engine method calls themselves run in the same order, with the same arguments.

The failure path has its own waste. When a handler is present, the `catch` always calls `Message.obtain()` and fills `msg.obj` from `e.getMessage()`, falling back to "Unknown Error". Only then does it decide whether to send. For the hard-coded package and any mode other than TYPE_REMOTE, that message is never sent and never recycled, so it is simply dropped out of the framework's message pool. I want to decide first and build the message only inside the branch that sends it. The condition becomes "not the hard-coded package, or mode is TYPE_REMOTE". It selects exactly the cases the nested if/else sends in today: any other package always sends, the hard-coded package sends only for TYPE_REMOTE. The message text and its fallback stay the same.

The same `catch` calls `AppUtils.getAppPackageName()` once for the send decision and may call it again in the trailing check for `ErrorCodeException` code 20004. That check has an empty body. I keep it, since its comment records a deliberate non-action. But it will use one boolean computed once from the package name, and I test that boolean first so the cheap flag settles most cases. Example: on the hard-coded package, a TYPE_CONN_NO request that fails with an `ErrorCodeException` of code 20004 currently obtains and fills a Message it discards and asks for the package name twice. Under the new lines it asks once, obtains no Message, and still reports 22 and returns `(0, false)` through `finally`.

I considered moving the package-name lookup out of the confirm condition and the `catch` into one local at the top of `run`. That would call `getAppPackageName` on requests that never need it, and it would move the call outside the `try`, changing which failures are caught. The confirm condition is also ordered so that `isPermissionAvailable()` runs before the package comparison. Reordering would change which engine calls happen, so I leave that condition alone apart from using the local engine reference.

I also considered dropping the empty 20004 check outright. It costs nothing once it reads a precomputed boolean, and removing it is not a performance question, so it stays.

Edge cases. If the binder accessor returns null, the thread logs "no instance", sets `returnValue` to false and returns. `finally` still calls `onResult(0, false)`, as before. If the wait is interrupted, the thread logs the stack trace, clears `connectionKey` through the GateInfo local and returns false. The thread object used for `setWaiter`, and the `synchronized (this)` / `wait()` pair, are unchanged, so the confirmation handshake works the same. The ErrorCodeException 20015 thrown when the engine is unavailable still goes to the same `catch`. The header comment and the inline comments stay accurate, apart from the handler comment, which I extend to say the message is only built when it will be sent. I also add a short note where the locals are introduced.

Nothing outside this class refers to its internals. Its constructor and `run` keep their signatures, so callers need no changes.

For tests, I would use a stub binder that counts accessor calls and engine method calls. A successful TYPE_MOBILE run should show one accessor call, with `bindEngine`, `waitForReady`, `isEngineAvailable`, `launchEngine` and `connect` each called once in that order. The callback should receive `(0, true)`. A second case should make `isEngineAvailable` return false and assert that `reportError(25)` fires and the handler receives the exception text. For the hard-coded package in TYPE_CONN_NO mode, the handler should receive nothing and no pooled Message should be obtained. A null binder should produce `(0, false)` with no engine calls at all.

@@ -39,35 +39,40 @@
     @Override
     public final void run() {
         RemoteApiService.setStatus(11);
-        GateInfo.getInstance().connectionKey = null;
+        // GateInfo and the engine binder are each looked up once per request and the same
+        // references are reused for every step below, instead of going back through their
+        // accessors before each call.
+        GateInfo gateInfo = GateInfo.getInstance();
+        gateInfo.connectionKey = null;
         boolean returnValue = true;
         try {
+            EngineBinder engine = EngineBinder.getOrCreateInstance(null);
             // Returning here still runs finally, so the callback receives (0, false).
-            if (EngineBinder.getOrCreateInstance(null) == null) {
+            if (engine == null) {
                 Logger.e(AppUtils.TAG, "no instance");
                 returnValue = false;
                 return;
             }
-            EngineBinder.getOrCreateInstance(null).bindEngine();
-            EngineBinder.getOrCreateInstance(null).waitForReady();
+            engine.bindEngine();
+            engine.waitForReady();
             // The engine must report itself available after waitForReady; otherwise
             // ErrorCodeException 20015 goes to the catch below like any other failure.
-            if (!EngineBinder.getOrCreateInstance(null).isEngineAvailable()) {
+            if (!engine.isEngineAvailable()) {
                 throw new ErrorCodeException(this, 20015, new Exception());
             }
-            EngineBinder.getOrCreateInstance(null).launchEngine();
+            engine.launchEngine();
             // TYPE_MOBILE stores the key as a mobile number before connecting GateInfo; every
             // other mode passes the key to requestRemote.
             if (this.mode == GateInfo.TYPE_MOBILE) {
-                GateInfo.getInstance().setMobileNo(this.key);
-                GateInfo.getInstance().connect(this.context);
+                gateInfo.setMobileNo(this.key);
+                gateInfo.connect(this.context);
             } else {
-                GateInfo.getInstance().requestRemote(this.context, this.key);
+                gateInfo.requestRemote(this.context, this.key);
             }
             // Confirmation is requested only when it is enabled, permission is not yet available,
             // and the app's package name differs from the one hard-coded here.
             if (AppState.confirmEnabled) {
-                if (!EngineBinder.getOrCreateInstance(null).isPermissionAvailable()
+                if (!engine.isPermissionAvailable()
                         && !AppUtils.getAppPackageName().equals("com.raltetix.rs.activity.raltetix.aas")) {
                     // The callback is handed this thread and wakes it once the user has answered.
                     ((ConnectionObserver) this.resultCallback).setWaiter(this);
@@ -82,12 +87,12 @@
                     } catch (InterruptedException e) {
                         Logger.e(AppUtils.TAG, Log.getStackTraceString(e));
                         returnValue = false;
-                        GateInfo.getInstance().connectionKey = null;
+                        gateInfo.connectionKey = null;
                         return;
                     }
                 }
             }
-            EngineBinder.getOrCreateInstance(null).connect(this.context);
+            engine.connect(this.context);
         } catch (Exception e) {
             // TYPE_CONN_NO failures report 22; every other mode reports 25.
             if (this.mode != GateInfo.TYPE_CONN_NO) {
@@ -98,22 +103,21 @@
             e.printStackTrace();
             returnValue = false;
             if (this.handler != null) {
-                Message msg = Message.obtain();
-                msg.obj = e.getMessage();
-                if (msg.obj == null) {
-                    msg.obj = "Unknown Error";
-                }
+                // The package name is resolved once per failure and reused for both checks below.
+                boolean aasPackage = AppUtils.getAppPackageName().equals("com.raltetix.rs.activity.raltetix.aas");
                 // For the hard-coded package, only TYPE_REMOTE failures reach the handler; for any
-                // other package the message is always sent.
-                if (AppUtils.getAppPackageName().equals("com.raltetix.rs.activity.raltetix.aas")) {
-                    if (this.mode == GateInfo.TYPE_REMOTE) {
-                        this.handler.sendMessage(msg);
+                // other package the message is always sent. A Message is taken from the pool only
+                // when it is actually going to be sent.
+                if (!aasPackage || this.mode == GateInfo.TYPE_REMOTE) {
+                    Message msg = Message.obtain();
+                    msg.obj = e.getMessage();
+                    if (msg.obj == null) {
+                        msg.obj = "Unknown Error";
                     }
-                } else {
                     this.handler.sendMessage(msg);
                 }
-                if (e instanceof ErrorCodeException && ((ErrorCodeException) e).code == 20004
-                        && AppUtils.getAppPackageName().equals("com.raltetix.rs.activity.raltetix.aas")) {
+                if (aasPackage && e instanceof ErrorCodeException
+                        && ((ErrorCodeException) e).code == 20004) {
                     // nothing further is done for this error
                 }
             }
